When a library is dropped from the build, or a resource type disappears, the R classes compiled for it by an earlier run stay in target/classes and can end up packaged or hide a broken reference. A rerun should leave only R classes that match the current resources, without needing a full clean.

The start of main promises that what the previous run unpacked goes first, so that a version change leaves nothing stale. Among class files, it keeps that promise only for what the two record files name, main-classes.txt and test-classes.txt. The generated sources under generated-sources/r are wiped with deleteTree(rSources), but nothing there touches the classes built from them. Those classes probably go straight into target/classes and appear in neither record; that is worth confirming at the compile step.

Suppose the previous run generated a/lib/R.java and left a/lib/R.class and a/lib/R$layout.class in classes, and a.lib is then dropped. Today the source disappears with rSources and both class files remain, so code still naming a.lib.R compiles against dead ids. With the change, both files are deleted before anything is unpacked. The same holds when a package stays but loses its last menu: R$menu.class lingers today and goes away afterwards, while R.class is deleted and should come back from the new source.

I could add a third record file, but the sources left in rSources already are that list: each one names its package directory and its outer class. Using them also covers a target directory produced before this change, and a run that stopped during compilation. I match on the source's own name rather than on a fixed R, since aapt can also generate a Manifest class. The match is the exact name plus .class, or the name followed by a dollar sign, so a neighbour such as RView.class is left alone. The removal has to come before unpack, otherwise it could delete a class an AAR has just delivered; that is why rSources is declared earlier, while its deleteTree stays where it is.

On a first run rSources does not exist and the method returns at once; a package directory missing from classes is skipped. One visible difference is that a run failing later leaves no old R classes behind, which I prefer to outdated ones. A test should set up a source a/lib/R.java with R.class, R$layout.class and RView.class in the matching class directory, and check that only RView.class survives.

@@ -54,6 +54,9 @@
         // What the previous run unpacked goes first, so that a version change leaves nothing stale.
         removeListed(classes, work.resolve("main-classes.txt"));
         removeListed(testClasses, work.resolve("test-classes.txt"));
+        // The R classes are in no record; the sources they were compiled from still name them.
+        Path rSources = target.resolve("generated-sources/r");
+        removeCompiled(classes, rSources);
         // The record files live inside work, so both lists must be read before work is deleted;
         // the other order would leave the old classes behind.
         deleteTree(work);
@@ -66,7 +69,6 @@
         // entries are skipped and they get no R class.
         unpack(target.resolve("aar/test"), testClasses, work.resolve("test"), work.resolve("test-classes.txt"), null, null);
 
-        Path rSources = target.resolve("generated-sources/r");
         deleteTree(rSources);
         Files.createDirectories(rSources);
         Path apk = target.resolve("huoche-resources.ap_");
@@ -238,6 +240,30 @@
         }
     }
 
+    /** Deletes from classes what the files under sources were compiled to, nested classes included. */
+    static void removeCompiled(Path classes, Path sources) throws IOException {
+        if (!Files.exists(sources)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(sources)) {
+            for (Path source : walk.filter(p -> p.toString().endsWith(".java")).toList()) {
+                String name = source.getFileName().toString().replaceAll("\\.java$", "");
+                Path dir = classes.resolve(sources.relativize(source)).getParent();
+                if (!Files.isDirectory(dir)) {
+                    continue;
+                }
+                try (Stream<Path> list = Files.list(dir)) {
+                    for (Path file : list.toList()) {
+                        String found = file.getFileName().toString();
+                        if (found.equals(name + ".class") || (found.startsWith(name + "$") && found.endsWith(".class"))) {
+                            Files.delete(file);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
